The certificate helpers for the self-signed test certificate are not re-runnable. Importing it into the JDK trusted store or the client trusted store fails whenever the alias is already present, for example after an earlier run that never reached its cleanup. Importing into the client trusted store also fails on a fresh user home where the security directory does not exist yet. And the cleanup that is meant to remove the temporary certificate directory never does, because that directory still holds files. Repeated runs should import cleanly, replacing any stale entry, and cleanup should really remove the temporary files.

Today, importToTrustedCA exports the self-signed certificate and then runs a fixed keytool -import command against the JDK cacerts file, with alias validSelfSign and -noprompt. importToClientTrustedCA and importCertToClientTrustedCA do the same against the client trusted.cacerts store, each with its own copy of the command array. None of them checks what is already in the target store. keytool refuses to import a certificate under an alias that already exists, even with -noprompt, and exits non-zero. run then turns that exit code into an IOException.

The result is that a single aborted test leaves the store poisoned. Suppose a test calls importToTrustedCA and dies before deleteTrustedCert runs. Every later call to importToTrustedCA then throws an IOException whose text is the keytool path, "-import" and "failed with exit code" followed by the non-zero code. The only way out is a manual keytool -delete. The same holds for the client store, and for importCertToClientTrustedCA with any alias a test chooses.

The client store has a second problem. importToClientStore creates the user home's security directory before it writes trusted.clientcerts. The two client-trusted-CA imports do not. keytool creates a missing keystore file on import, but it probably does not create missing parent directories, so on a fresh deployment user home those imports fail for a reason that has nothing to do with certificates.

The third problem is cleanup. deleteTrustedCert, deleteClientTrustedStore and deleteCertFromClientTrustedStore all end with a call to new File(CERT_DIR).delete(). File.delete only removes empty directories. After generateAndExportCert the tmpcert directory holds at least the copied keystore myKeystoreValid and the exported self.valid.cert, so that call quietly returns false and the directory stays forever. The calls at the end of these methods clearly expect the directory to go away.

The fix I want is one shared import path that prepares the target store and tolerates a stale entry. The store's parent directory gets created if needed, an existing entry under the same alias gets deleted, and then the import runs. All three self-signed and client-trusted import entry points route through it. For the same reason the keytool path gets a single constant instead of being rebuilt in every array. New code uses it. I leave the existing arrays that still serve the delete and export methods untouched, since they work and their text is what callers see in error messages.

To know whether an alias exists I can ask keytool itself: keytool -list with -keystore, -storepass and -alias exits with zero when the alias is present and non-zero otherwise. That needs a way to run a command and look at the exit code without throwing. run currently does both in one go. So I split it: a private runForExitCode starts the process, echoes the merged output exactly as before and returns waitFor's value. The public run calls it and throws the same IOException, with the same message text built from commd[0], commd[1] and the exit code. The public signature of run stays, as does its behaviour on success and failure, including the RuntimeException wrapping of an interrupt.

I considered the alternative of always issuing a keytool -delete before importing and swallowing its failure. That hides real errors, such as a wrong store password or an unreadable store, behind a generic exit code, and it prints a noisy keytool error on every clean run. Checking with -list first keeps the common path quiet and only deletes when there is something to delete. If the -list call fails for another reason, for example a bad password, the method treats the alias as absent. The following import then fails loudly with keytool's own message, which is the right outcome.

Before listing, I check that the store file exists. On a fresh client user home trusted.cacerts does not exist yet. Running -list against it would only produce an error line and a non-zero code, so returning false early is both correct and cleaner.

For cleanup, I do not want to remove the whole tmpcert directory recursively. generatClientKeyStore writes clientKeyStore.p12 into the same directory, and the comments there say that importing and deleting the client key store requires explicit calls. If deleteClientTrustedStore wiped that file, a test that generates the client key store, touches the trusted store and then imports the key store would break. So the cleanup deletes exactly the two files that generateAndExportCert produces, self.valid.cert and myKeystoreValid, and then tries to delete the directory. If the PKCS12 file is still there, the directory delete fails harmlessly, just as it always has. Otherwise tmpcert disappears. All three delete methods get this call in place of the bare directory delete.

Deleting those two files in deleteCertFromClientTrustedStore, which can remove any alias, is safe. Both import paths that need them call generateAndExportCert first, and that recreates the directory and both files.

Some behaviour stays as it is, on purpose. deleteTrustedCert, deleteClientTrustedStore and deleteCertFromClientTrustedStore still print and swallow keytool failures. The explicit delete methods for the OCSP, SHA-1, SSL root and bl_root certificates keep their arrays and still throw when the alias is missing. The import methods for those certificates are not part of this self-signed and client-trusted store work and keep their current behaviour. The main entry point and its reflective dispatch do not change. The test harness drives importToTrustedCA and deleteTrustedCert through main by name. Both keep their names and signatures, and both now survive a previous run that left validSelfSign behind.

To make this concrete, take a cacerts that already contains validSelfSign. Today, importToTrustedCA copies the permanent keystore, exports the certificate and then throws an IOException from the -import step. With the change, the -list step exits with zero, the -delete step removes the stale entry, and the -import step succeeds. Take instead an empty user home and a call to importCertToClientTrustedCA with some certificate file and the alias "foo". Today keytool probably cannot create trusted.cacerts because the security directory is missing. With the change the directory is created, the existence check returns false without calling keytool, and the import creates the store. For cleanup, after importToTrustedCA followed by deleteTrustedCert, tmpcert used to remain with two files in it. Now both files and the directory are gone.

A test should pin down the following. Calling importToTrustedCA twice in a row succeeds. Calling importCertToClientTrustedCA twice with the same alias succeeds and leaves a single entry. importToClientTrustedCA succeeds against a user home with no security directory. After deleteTrustedCert the tmpcert directory no longer exists. After generatClientKeyStore and then deleteClientTrustedStore, clientKeyStore.p12 is still present. It should also check that run still throws with the same message text when a keytool command genuinely fails, such as deleting an alias that is not there.

@@ -47,12 +47,7 @@
                                                 "-storepass", "changeit", 
                                                 "-keypass", "changeit"};
     
-    private static final String[] IMPORT_CERT = {TEST_JRE_HOME + "/bin/keytool", "-import", 
-                                                "-file", CERT_FILE, 
-                                                "-keystore", TRUSTED_CERT_STORE,
-                                                "-storepass", "changeit", 
-                                                "-alias", "validSelfSign", "-noprompt"
-                                                };
+    private static final String KEYTOOL = TEST_JRE_HOME + "/bin/keytool";
     
     private static final String[] DELET_CERT = {TEST_JRE_HOME + "/bin/keytool", "-delete",
                                                 "-keystore", TRUSTED_CERT_STORE,
@@ -61,10 +56,11 @@
                                                 };
 
     // combines exportcert and import commands to add the test
-    // self-signed certificate to the JDK's trusted CA store
+    // self-signed certificate to the JDK's trusted CA store,
+    // replacing an entry left under the same alias by an earlier run
     public static void importToTrustedCA() throws IOException {
         generateAndExportCert();
-        run(IMPORT_CERT);
+        importCert(CERT_FILE, TRUSTED_CERT_STORE, "validSelfSign");
     }
     
     // copies the permanent keystore and exports its certificate to a tmp cert file
@@ -83,7 +79,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        (new File(CERT_DIR)).delete();
+        deleteTmpCertFiles();
         
     }
     
@@ -204,14 +200,7 @@
     public static void importToClientTrustedCA() throws IOException {
         generateAndExportCert();
         
-        final String[] IMPORT_CERT = {TEST_JRE_HOME + "/bin/keytool", "-import", 
-                                                "-file", CERT_FILE, 
-                                                "-keystore", TRUSTED_CA_STORE,
-                                                "-storepass", "changeit", 
-                                                "-alias", "validSelfSign", "-noprompt"
-                                                };
-
-        run(IMPORT_CERT);
+        importCert(CERT_FILE, TRUSTED_CA_STORE, "validSelfSign");
     }
     
     public static void deleteClientTrustedStore() {
@@ -227,7 +216,7 @@
             e.printStackTrace();
         }
         
-        (new File(CERT_DIR)).delete();
+        deleteTmpCertFiles();
 
     }
     
@@ -243,12 +232,20 @@
             e.printStackTrace();
         }
       
-        (new File(CERT_DIR)).delete();
+        deleteTmpCertFiles();
 
     }
 
     
     public static void run(String[] commd) throws IOException {
+        int exitCode = runForExitCode(commd);
+        if (exitCode != 0) {
+            throw new IOException(commd[0] + " " + commd[1] + " failed with exit code " + exitCode);
+        }
+    }
+
+    // runs the command, echoes its combined output and returns its exit code
+    private static int runForExitCode(String[] commd) throws IOException {
         Process p = new ProcessBuilder(commd).redirectErrorStream(true).start();
         p.getOutputStream().close();
         BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -261,9 +258,7 @@
         br.close();
         
         try {
-            if (p.waitFor() != 0) {
-                throw new IOException(commd[0] + " " + commd[1] + " failed with exit code " + p.exitValue());
-            }
+            return p.waitFor();
         } catch (InterruptedException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -284,12 +279,58 @@
      */
     public static void importCertToClientTrustedCA(String certFile,String certAlias) throws IOException {
   
-        final String[] IMPORT_CERT = {TEST_JRE_HOME + "/bin/keytool", "-import", 
-                                                "-file", certFile, 
-                                                "-keystore", TRUSTED_CA_STORE,
-                                                "-storepass", "changeit", 
-                                                "-alias", certAlias, "-noprompt"
-                                                };
+        importCert(certFile, TRUSTED_CA_STORE, certAlias);
+    }
+
+    // imports certFile into the given keystore under alias. If the store
+    // already holds an entry with that alias (e.g. left behind by an earlier
+    // run that never reached its cleanup), that entry is deleted first so the
+    // import does not fail because the alias already exists. The store's
+    // parent directory is created when missing, since keytool creates a new
+    // keystore file but not the directory it lives in.
+    private static void importCert(String certFile, String store, String alias) throws IOException {
+        File parent = new File(store).getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        if (containsAlias(store, alias)) {
+            final String[] DELETE_CERT = {KEYTOOL, "-delete",
+                                          "-keystore", store,
+                                          "-storepass", "changeit",
+                                          "-alias", alias, "-noprompt"
+                                          };
+            run(DELETE_CERT);
+        }
+        final String[] IMPORT_CERT = {KEYTOOL, "-import",
+                                      "-file", certFile,
+                                      "-keystore", store,
+                                      "-storepass", "changeit",
+                                      "-alias", alias, "-noprompt"
+                                      };
         run(IMPORT_CERT);
     }
+
+    // returns true if the keystore file exists and keytool -list finds
+    // an entry under the given alias in it
+    private static boolean containsAlias(String store, String alias) throws IOException {
+        if (!(new File(store)).isFile()) {
+            return false;
+        }
+        final String[] LIST_CERT = {KEYTOOL, "-list",
+                                    "-keystore", store,
+                                    "-storepass", "changeit",
+                                    "-alias", alias
+                                    };
+        return runForExitCode(LIST_CERT) == 0;
+    }
+
+    // removes the temporary keystore and exported certificate written by
+    // generateAndExportCert(), then the tmpcert directory itself if nothing
+    // else is left in it. Other files there, such as the PKCS12 client key
+    // store, are left alone since their deletion requires an explicit call.
+    private static void deleteTmpCertFiles() {
+        (new File(CERT_FILE)).delete();
+        (new File(STORE_FILE)).delete();
+        (new File(CERT_DIR)).delete();
+    }
 }
